Every code we report to the cloud service is described in the same way: the request always carries one fixed format, one fixed entry name and one fixed intent id, whatever was actually scanned and from which entry. A caller that knows better has no means of saying so, and the service therefore cannot tell one kind of code or entry from another. Please let callers of `reportResultReq` optionally supply the format, entry name and intent id for a report, each independently of the others. Callers that pass only the code value must keep sending exactly what they send today.

`reportResultReq` accepts only a `codeValue`, and it hands that value alone to `reportResult`, which fills the `ReportResultReq`. Inside `reportResult`, `format` is always set to `FORMAT_CODE`, while `entryName` and `intentId` are both set to `PRODUCT_NAME`. The code value is thus the only part of the scan that a caller can influence. If the scanned code has another format, or the scan starts from another entry, the report still claims the defaults. The cause is simply that the public method has no parameter through which this knowledge could travel.

I want one optional argument that groups the three values, so I add a small nested class, `ScanInfo`, with `format`, `entryName` and `intentId`. Each property has its own default, taken from the constant that is used today. A caller can therefore write `ScanInfo(format = 32)` and leave the other two alone. The alternative is three extra parameters directly on `reportResultReq`. That works as well, but `entryName` and `intentId` are both strings and would be easy to swap in a positional call, and the same three parameters would have to be repeated on `reportResult`. One object keeps both signatures short.

Existing callers matter most here. `CodeValueUpload` calls `reportResultReq(result)` with a single argument and then subscribes on the io scheduler, and that call has to compile and behave as before. A default of `ScanInfo()` for the new parameter takes care of this in Kotlin source. I also put `@JvmOverloads` on the method, because a Kotlin default argument alone removes the one-argument method from the JVM signature, and any Java caller would then stop compiling.

Take a scan with the value "6901234567892" and a caller that knows its format number is 32. Under the present lines, the caller can only pass the value, so the request has `format` 256, which is the value of `FORMAT_CODE`, and `PRODUCT_NAME` in both `entryName` and `intentId`. Under the new lines, `reportResultReq("6901234567892", ScanInfo(format = 32))` sends 32 as `format` and still sends `PRODUCT_NAME` in the other two fields. The plain call `reportResultReq("6901234567892")` builds a default `ScanInfo` and therefore sends 256 and `PRODUCT_NAME` twice, exactly as it does now.

The request body is built inside `Flowable.create`, so it is built when someone subscribes and not when `reportResultReq` is called. The `ScanInfo` is captured by that lambda and may be read later and on another thread. For that reason all its properties are `val`: a caller cannot alter the description between the call and the subscription, and subscribing twice to the same Flowable uses the same three values both times.

I do not check the `format` number or the two names on the client. Which numbers the service accepts beyond the current one is not something this class knows, and the right set still has to be confirmed with the service before a caller starts sending new ones. Rejecting values here would mean guessing at that contract. The property comment on `format` says that the service defines the values, so that the responsibility is clear to whoever passes one.

`entryType` and `result` stay as they are. `entryType` is 1 with a comment that says camera, and I have no established number for any other source, so opening it up now would invite invented values. The field names and their types in the request are also unchanged; only the values of three existing fields can now differ, and only when a caller asks for it.

A test should pin down the request that `reportResult` builds, probably by capturing the body passed to the HTTP interface. One case calls with the code value only and expects the three current defaults. A second case sets only `format` and expects the other two fields to keep their defaults, and a third sets all three with different strings for `entryName` and `intentId`, so that a mix-up of the two would show. The comment at the top should mention the optional description too, since it explains how the request is put together.

@@ -3,7 +3,8 @@
  * ResultReportResp. reportResultReq first builds a JSON request body and refreshes the shared
  * client with the /barcode/v2/ postfix inside one Flowable. It then flatMaps into a second
  * Flowable that posts the body to the result path with appId and apkUuid headers. getHostname
- * resolves the host that createNetWorkApi puts into the base URL.
+ * resolves the host that createNetWorkApi puts into the base URL. An optional ScanInfo supplies
+ * the format, entryName and intentId of the request; without one the default constants are sent.
  */
 package com.huawei.scanner.qrcodemodule.cloudserver.httpconnect
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * 二维码码值
+     * 上报码值
+     *
+     * @param codeValue 码值
+     * @param scanInfo 本次扫码的描述信息，不传时全部使用默认值
      */
-    fun reportResultReq(codeValue: String?): Flowable<ResultReportResp> {
+    @JvmOverloads
+    fun reportResultReq(
+        codeValue: String?,
+        scanInfo: ScanInfo = ScanInfo()
+    ): Flowable<ResultReportResp> {
         Logger.logInfo(TAG, "reportQrcodeValueApi")
         return Flowable
             .create({ emitter: FlowableEmitter<RequestBody> ->
-                val body = reportResult(codeValue)
+                val body = reportResult(codeValue, scanInfo)
                 // No scheduler is applied here, so the body is built and the client checked on
                 // whichever thread subscribes; the client is rebuilt only when HwNetWorkApi
                 // decides so.
@@ -74,16 +82,19 @@
     /**
      * 生成RequestBody
      */
-    private fun reportResult(codeValue: String?): RequestBody {
+    private fun reportResult(
+        codeValue: String?,
+        scanInfo: ScanInfo
+    ): RequestBody {
         val resultReq = ReportResultReq()
         resultReq.transactionID = OsInfoUtil.getUuid()
         resultReq.version = SERVER_INIT_VERSION
-        resultReq.format = FORMAT_CODE
-        resultReq.entryName = PRODUCT_NAME
+        resultReq.format = scanInfo.format
+        resultReq.entryName = scanInfo.entryName
         resultReq.codeValue = codeValue
         resultReq.result = 0
         resultReq.entryType = 1 //camera
-        resultReq.intentId = PRODUCT_NAME
+        resultReq.intentId = scanInfo.intentId
 
         // DeviceInfo
         val deviceInfo = DeviceInfo()
@@ -135,4 +146,17 @@
         // /barcode/v2/ and the request adds result.
         return HostFetchProxy.getHivisionHost(SERVER_POSTFIX_URL + SERVER_REPORT_RESULT)
     }
+
+    /**
+     * 一次扫码的描述信息，未指定的字段使用默认值
+     *
+     * @property format 码制，取值由服务端定义，默认为FORMAT_CODE(256)
+     * @property entryName 请求中的entryName，默认为PRODUCT_NAME
+     * @property intentId 请求中的intentId，默认为PRODUCT_NAME
+     */
+    class ScanInfo(
+        val format: Int = FORMAT_CODE,
+        val entryName: String = PRODUCT_NAME,
+        val intentId: String = PRODUCT_NAME
+    )
 }
